The version-2 to 6 migration test in DatabaseTest explains which columns each table gains, but it checks only three ViewHistory columns. When it fails, it gives little to go on. A missing column surfaces as a bare SQL error, and the version and user checks carry no message. Failures should name the table, the missing column and the columns actually present, and should cover every column the migration is meant to add.

The migration test builds a version-2 file by stripping column fragments from the version-6 CREATE statements. Category loses keywords, User loses coupon_money, and ViewHistory loses coupon_after_price, coupon_start_time, stitle and sid. After Room opens the file, the test asserts the version and the stored userid. It then runs "SELECT sid, stitle, coupon_after_price FROM ViewHistory" and checks that three columns come back. Category.keywords, User.coupon_money and ViewHistory.coupon_start_time are never checked, although the comment inside the loop names them. If one of the three queried columns is missing, the query throws an SQLiteException such as "no such column: sid". That message names neither the table's real layout nor the step that went wrong. The two assertEquals calls fail with only expected and actual values.

Room probably validates the schema after migrating, but that failure would come from inside Room. The test's own claims about which columns appear should be stated and reported by the test itself. I prefer reading PRAGMA table_info for each table over adding more SELECT statements. The pragma never throws for a missing column, so the test can collect every column name that is present. It can then assert, for each expected column, with a message like "column sid missing from ViewHistory after migration; found [goods_id, item_iid, ...]". Packing this into one small helper, assertHasColumns, keeps the test body readable. Each assertion can carry the table name without repeating the cursor loop three times.

The helper runs through the SupportSQLiteDatabase the test already obtains, and it uses its query(String) method as the existing check does. The cursor is closed with try-with-resources, matching the file. Collecting the names needs an ArrayList, which means one new import. The existing cursor query and its column-count assertion stay as they are. The new column checks run just before it, so a missing column is reported with the clear message first. The comment next to the query is reworded, because the column checks now come before it. The version and userid assertions gain messages that say what each value means.

Take a migration that forgot to add sid. Today the test stops at migrated.query with "no such column: sid". With the new checks, it stops at the ViewHistory assertion with a message listing sid as missing, followed by the list of columns the table has. Now take a migration that forgot Category.keywords. Today the test passes, since nothing reads that column and any Room validation error would not come from the test's own checks. With the new checks, the test fails with "column keywords missing from Category after migration; found [id, name, sort, icon, parentId]".

No existing check is loosened. The three-column query still runs, and the version and userid values are compared exactly as before.

@@ -26,6 +26,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -167,12 +168,33 @@
         // This is the first real access, so here Room opens the file and runs the migrations from
         // 2 through 6.
         SupportSQLiteDatabase migrated = database.getOpenHelper().getWritableDatabase();
-        assertEquals(6, migrated.getVersion());
-        assertEquals("7", database.getUserDao().getUserid());
-        // The query would fail if any of the three columns were missing, so getting a cursor
-        // already shows the migration added them.
+        assertEquals("user_version after opening the version-2 file", 6, migrated.getVersion());
+        assertEquals("userid of the row written before migration", "7", database.getUserDao().getUserid());
+        // Every column the version-2 layout lacked must be present now. A failure names the table,
+        // the missing column and the columns actually found.
+        assertHasColumns(migrated, "User", "coupon_money");
+        assertHasColumns(migrated, "Category", "keywords");
+        assertHasColumns(migrated, "ViewHistory", "coupon_after_price", "coupon_start_time", "stitle", "sid");
+        // The query would fail if any of the three columns were missing; the checks above already
+        // report such a column by name before this point.
         try (Cursor cursor = migrated.query("SELECT sid, stitle, coupon_after_price FROM ViewHistory")) {
             assertEquals(3, cursor.getColumnCount());
+        }
+    }
+
+    private static void assertHasColumns(SupportSQLiteDatabase db, String table, String... columns) {
+        // PRAGMA table_info lists one row per column and never fails for a missing one, so the
+        // full list of present columns can go into the failure message.
+        List<String> present = new ArrayList<>();
+        try (Cursor cursor = db.query("PRAGMA table_info(`" + table + "`)")) {
+            int nameIndex = cursor.getColumnIndexOrThrow("name");
+            while (cursor.moveToNext()) {
+                present.add(cursor.getString(nameIndex));
+            }
+        }
+        for (String column : columns) {
+            assertTrue("column " + column + " missing from " + table + " after migration; found " + present,
+                    present.contains(column));
         }
     }
 
